The group intro editor caps images at a fixed 20, and whoever opens it cannot ask for less. A screen that wants shorter intros has to accept up to 20 images and deal with the surplus afterwards. Let the caller pick the image limit for a single launch, anywhere from 1 to 20, and reject values outside that range. Callers that pick nothing keep 20. The limit is also mentioned only on confirm, so someone opening an intro that already has too many images edits first and learns later. Tell them as soon as the content is displayed.

The image cap lives entirely in the confirm branch of `onClick`. That branch parses the editor content, reads `content.fourth.second` as the image count and compares it with the literal 20. At 20 or fewer it goes on to `validateContent()`, and above that it shows `cc_group_intro_image_max_text` with a second literal 20. Nothing that opens the screen can influence either number.

The way in is the companion's `start`, which takes a context, a business id, the initial content, a category and an optional fragment. It builds the option, caches the content under it and hands over to `launch`, which puts only the option into the intent. So a tighter cap needs a route from `start` through `launch` to the running activity, and both literals have to come from that one value.

The second gap is timing. The display-completed callback in `showLastEditorContent` does nothing with status 0 except call `initTextWatcher()` and turn off the completed event. If the loaded content is already over the cap, the user hears about it only after pressing confirm. With a fixed cap of 20 that is probably uncommon, but a lower cap makes it much more likely, because an intro saved with 12 images may be reopened under a limit of 9. That is why I treat the early message as part of the same feature.

For carrying the value, the obvious candidate is `RichTextEditorIntentOption`, since it already travels in the intent. I decide against it for two reasons. Its builder belongs to a router model that other editors probably share, and the option is also the key given to `RichTextDataCache.cacheContent`. A limit that concerns only group intros does not belong in a cache key. A separate int extra on the same intent is enough.

A static field in the companion would be even shorter, but it would leak one launch's limit into the next and would be lost if the process were killed. An intent extra belongs to the launch, and Android gives it back when the activity is recreated. The activity reads it through a lazy property, `introImageLimit`, so the intent is not touched while the object is being constructed. If the extra is missing, the property falls back to `MAX_INTRO_IMAGE_COUNT`, which is 20.

For the public surface I keep the current `start` signature exactly as it is and have it delegate to a second `start` that takes the limit as a required last argument. Appending a defaulted parameter to the existing function would be fine for Kotlin call sites, but any Java call site spells out every argument and would stop compiling. I do not know of such a caller, yet keeping the signature costs only a few lines. It also leaves no ambiguity, because the new function has no default values.

The range needs a decision. I allow 1 to 20 and no more, because 20 is the cap in force today and whatever receives the intro may depend on it; I have no ground for letting a caller exceed it. I also leave out 0. A text-only intro is a different feature, since the editor is set up with an image tool, and offering that tool while refusing every image would only confuse people.

An out-of-range value is a programming mistake, so `require` throws an `IllegalArgumentException` that states the allowed range and the value received. Clamping silently would turn 0 into 1, or 30 into 20, and the caller would never find out. The check comes first in the new `start`, before the option is built and before anything is cached, so a rejected launch leaves no stray content behind. The original `start` always passes 20 and can never trip it.

Both moments that need the cap ask the same question, so I put it into one function, `checkImageLimit()`. It parses the content, compares the count with `introImageLimit`, shows the toast when the count is higher and returns whether the content is within the limit. The toast formats the same property that the comparison uses, so the number in the message cannot drift from the number being enforced.

Take an intro with 12 images opened for a screen that wants at most 9. Today there is no way to pass 9, so on confirm the test is 12 <= 20, the content goes to `validateContent()`, and if that passes `tellParentEditorResult(true)` runs. With the limit set to 9, the test is 12 <= 9, which fails. The user sees the message with 9 once the content is displayed and sees it again if they confirm without removing at least three images, and no result is sent.

Now take the default limit with 21 images. Today 21 <= 20 fails on confirm and the toast shows 20. That outcome is unchanged, and the same toast now also appears when the content finishes displaying. At exactly 20 images the comparison holds, so nothing appears at display time and confirm moves on to validation as before. The confirm branch keeps its order too: the image count is checked first, `validateContent()` runs only if that passes, and the result is reported last.

Inside the display callback I call `checkImageLimit()` before `initTextWatcher()`. Parsing is probably a pure read, but if it ever normalises the editor's text, that should happen before change tracking is armed, so that opening an intro does not count as editing it. I ignore the return value there, because the early message is only information and must not stop anyone from editing; removing images is exactly what the user needs to do next. With any status other than 0 the check is skipped, since the content did not display properly and a count would mean little. If the activity is recreated while the content is still over the limit, the message appears again, which I find acceptable.

One assumption still has to be checked on a device: that `parseEditorContent()` already counts every image when the completed event arrives with status 0. The event is meant to signal that the HTML has been displayed, so it probably does, even if the bitmaps are still loading. If the count were too low at that point, only the early message would be missed, because confirm parses the content again.

Tests should pin down the boundaries and the carrying of the value. With a limit of 9, 9 images confirm and 10 do not, and the message contains 9. Through the original `start`, 20 images confirm and 21 do not. The new `start` should throw for 0 and for 21 without caching content or launching anything, and accept 1 and 20. One more case should load an intro over its limit and expect the message without any tap, followed by an exit that is not treated as having unsaved changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared rich text editor for writing a group intro. It allows body-only editing with
- * image and text-style tools, gives new intros a default template, caps the image count on
- * confirm, and asks before leaving with unsaved work. The companion's start caches the initial
+ * image and text-style tools, gives new intros a default template, and asks before leaving with
+ * unsaved work. Each launch has an image limit, which is checked once the loaded content is
+ * displayed and again on confirm. The companion's start caches the initial
  * content under a fresh option before launching, and showLastEditorContent reads it back from
  * RichTextDataCache with that same option. Change tracking starts only after the editor reports
  * that the HTML has been displayed, so loading the cached content does not count as an edit.
@@ -29,6 +30,14 @@
 
 class GroupIntroRichEditActivity : BaseRichTextEditorActivity() {
 
+    /**
+     * The most images this launch accepts. It is read from the intent, so it survives a recreation
+     * of the activity, and it falls back to the general maximum when the intent carries no limit.
+     */
+    private val introImageLimit: Int by lazy {
+        intent.getIntExtra(EXTRA_INTRO_IMAGE_LIMIT, MAX_INTRO_IMAGE_COUNT)
+    }
+
     override fun initSubclassViews() {
         navigateBarTitleTextView.text = getString(R.string.cc_group_summary)
         navigateBarRightActionTextView.text = getString(R.string.cc_group_dialog_btn_ok)
@@ -81,21 +90,30 @@
         // Only the top-bar confirm button is handled here, after the base class has processed the
         // click.
         if (v?.id == R.id.topbar_right_action_view) {
-            val content = parseEditorContent()
-            // The parsed content's fourth.second is read as the image count. Up to 20 images go on
-            // to validation; 21 or more show the limit toast and return nothing to the caller.
-            val imageCount = content.fourth.second
-            if (imageCount <= 20) {
-                if (!validateContent()) {
-                    return
-                }
-                // The result is reported back only after validateContent passes.
-                tellParentEditorResult(true)
-            }
-            else {
-                ToastUtils.showShort(this, getString(R.string.cc_group_intro_image_max_text, 20))
-            }
-        }
+            // Content over the image limit shows the limit toast and returns nothing to the caller.
+            if (!checkImageLimit()) {
+                return
+            }
+            if (!validateContent()) {
+                return
+            }
+            // The result is reported back only after validateContent passes.
+            tellParentEditorResult(true)
+        }
+    }
+
+    /**
+     * Returns true when the current content has at most introImageLimit images. Otherwise it shows
+     * the limit toast and returns false.
+     */
+    private fun checkImageLimit(): Boolean {
+        // The parsed content's fourth.second is read as the image count.
+        val imageCount = parseEditorContent().fourth.second
+        if (imageCount <= introImageLimit) {
+            return true
+        }
+        ToastUtils.showShort(this, getString(R.string.cc_group_intro_image_max_text, introImageLimit))
+        return false
     }
 
     private fun showLastEditorContent() {
@@ -103,6 +121,10 @@
         // event is turned off after the first callback whatever the status.
         editor.visualEditor.observeDisplayHtmlCompleted { status: Int ->
             if (status == 0) {
+                // Loaded content may already be over the limit, so the user is told before editing.
+                // This only informs; the check on confirm is the one that blocks. It runs before
+                // the watcher is installed, so it cannot count as an edit.
+                checkImageLimit()
                 initTextWatcher()
             }
             editor.visualEditor.enableDisplayHtmlCompletedEvent = false
@@ -125,21 +147,44 @@
     companion object {
 
         /**
+         * The most images any group intro may have, and the limit for launches that set none.
+         */
+        const val MAX_INTRO_IMAGE_COUNT = 20
+
+        private const val EXTRA_INTRO_IMAGE_LIMIT = "extra_group_intro_image_limit"
+
+        /**
+         * Starts the editor with the general limit of MAX_INTRO_IMAGE_COUNT images.
+         */
+        fun start(context: Context, businessId: Long, content: RichTextEditorContent?, optionCategory: RichTextEditorIntentOption.RichTextEditorIntentCategory, fragment: Fragment? = null) {
+            start(context, businessId, content, optionCategory, fragment, MAX_INTRO_IMAGE_COUNT)
+        }
+
+        /**
+         * Starts the editor with a limit of maxImageCount images for this launch only. The limit
+         * must be between 1 and MAX_INTRO_IMAGE_COUNT; any other value is rejected with an
+         * IllegalArgumentException before anything is cached or started.
+         *
          * The option's unique id is the current time in milliseconds, so each launch caches its
          * content under a new key before the activity starts.
          */
-        fun start(context: Context, businessId: Long, content: RichTextEditorContent?, optionCategory: RichTextEditorIntentOption.RichTextEditorIntentCategory, fragment: Fragment? = null) {
+        fun start(context: Context, businessId: Long, content: RichTextEditorContent?, optionCategory: RichTextEditorIntentOption.RichTextEditorIntentCategory, fragment: Fragment?, maxImageCount: Int) {
+            require(maxImageCount in 1..MAX_INTRO_IMAGE_COUNT) {
+                "maxImageCount must be between 1 and $MAX_INTRO_IMAGE_COUNT but was $maxImageCount"
+            }
             val option = RichTextEditorIntentOption.RichTextEditorIntentOptionBuilder().setIntentCategory(optionCategory).setBusinessId(businessId).setUniqueDataId(System.currentTimeMillis().toString()).build()
             RichTextDataCache.cacheContent(option, content)
-            launch(context, option, fragment)
-        }
-
-        private fun launch(context: Context, option: RichTextEditorIntentOption, fragment: Fragment? = null) {
+            launch(context, option, maxImageCount, fragment)
+        }
+
+        private fun launch(context: Context, option: RichTextEditorIntentOption, maxImageCount: Int, fragment: Fragment? = null) {
             // Every caller uses the same request code, and the result goes back to whichever
             // fragment or activity started the screen.
             val requestCode = IntentExtras.getResultCodeSecond()
             val intent = Intent(context, GroupIntroRichEditActivity::class.java)
             intent.putExtra(IntentExtras.getIntentOptionKey(), option as Serializable)
+            // The limit travels beside the option, because the option is also the cache key.
+            intent.putExtra(EXTRA_INTRO_IMAGE_LIMIT, maxImageCount)
             // A fragment takes precedence, and the open transition is applied to its host activity
             // only when the fragment is attached.
             if (fragment != null) {
